Upgrading a placed chest is refused as soon as one stack cannot sit in exactly the same slot of the new chest, even when the new chest has plenty of room elsewhere. The player gets no upgrade and has to sort the old chest by hand first. The upgrade should go through whenever the new chest can take everything: stacks that fit where they are stay put, and only what does not fit is moved, joining matching stacks before taking empty slots. If something still has no place, the upgrade is refused as today and the old chest keeps its contents.

The upgrade decides whether to go ahead by asking fitsSlotForSlot, which walks the copied contents and returns false on the first non-empty stack that fails any of three conditions: its slot index is at or past getSlotCount(), the kind does not accept it, or its count is above getMaxCountInSlot. A false answer makes replaceChest return FAIL. The three conditions are not alike, though. Only a rejected stack is truly impossible to carry over. The other two say that this particular slot is wrong, not that the chest is too small.

So the need is to separate "does not fit here" from "does not fit at all". A storage chest slot can hold several stacks of an item, as the comment on the fit check says with its WOODEN example of 16 times the m_41741_ value, so a new chest can have a great deal of free capacity and still be refused because of one stack sitting at a high index. Such an index is probably rare with ordinary chests and more likely with wooden chests that bring more slots than usual, but the check exists for exactly that case and gives it the bluntest possible answer.

I want the fit check to produce a plan instead of a yes or no. planLayout takes the copied contents and the new kind and returns the full arrangement of the new chest, one entry per slot, or an empty Optional when something has no place. replaceChest calls it at the point where it asks the old question, before the old chest is cleared, so a refusal still happens while the contents are in their original slots.

The plan is built in two passes. The first keeps everything it can in its own slot. For a slot the new chest has, the kept amount is the smaller of the stack's count and the slot limit; for a slot it lacks, the kept amount is zero. Whatever is not kept goes on a displaced list. The second pass places the displaced stacks, and it only starts when all kept stacks are settled, so a moved stack can never take a slot that a later stack was going to stay in.

Take a kind with 54 slots and an old chest whose only awkward stack is 64 of some item in slot 60, with slot 3 the first empty slot and no matching stack anywhere. Under the present condition 60 >= 54 holds, the method returns false and the player gets FAIL. Under the plan the kept amount is 0, all 64 are displaced, nothing can be topped up, and they land in slot 3. Every other stack stays at its index.

A second example shows the topping up. Suppose the new kind has 27 slots and a limit of 1024 for the item, slot 0 holds 1000 of it and slot 30 holds another 64. Today slot 30 is past the end, so the upgrade is refused. In the plan slot 0 keeps its 1000, then takes 24 of the displaced 64 to reach 1024, and the other 40 go to the first free slot. If no slot were free, those 40 would have no place and the result would still be a refusal.

I top up matching stacks before using free slots because free slots are the scarcer resource. If an item went straight to an empty slot while a matching stack still had room, a later displaced item with no match could be turned away for no reason. Because the displaced stacks are handled one after another against the same layout, a second displaced stack of the same item also tops up the one placed just before it. With the kept stacks fixed, that uses no more free slots than necessary.

The obvious alternative is to compact the whole chest: pour everything together and lay it out from slot 0. That would succeed in a few more cases, namely when merging two kept stacks would release a slot. I do not want it, because players arrange chests on purpose and the operation has so far preserved that arrangement exactly. Another option is to hand the surplus to the player, but that turns an upgrade into a partial unloading. Moving only what cannot stay is the smallest departure.

For contents that already pass the present check, the outcome must be the same as before. It is: each non-empty stack has a valid slot and a count within the limit, so the kept amount equals its full count, nothing is displaced, and the layout holds the same stacks at the same indices. The refill loop then writes only the non-empty entries, as the loop over the old contents does. The difference appears only where the answer used to be FAIL.

A stack the kind does not accept is checked first and ends the planning at once, since accepts takes the stack and no slot, so no other slot would give a different answer. That keeps the refusal for rejected items. A stack over the limit in a valid slot is now split: the slot keeps the limit and the remainder is moved like any other displaced stack.

The copied contents have a second job, which is restoring the old chest when the block swap fails. That must use the original arrangement, so planning must never alter those stacks. Every entry that goes into the layout or the displaced list is made with ItemHandlerHelper.copyStackWithSize, and topping up replaces the layout entry with a new copy instead of changing the one in place. putContentsBack therefore still receives exactly what copyContents read, and I say so at the call.

For comparing stacks I use ItemHandlerHelper.canItemStacksStack from Forge, which the class already depends on. It compares item and tag data, so a renamed or enchanted item does not disappear into a plain one. It does not look at stack size, so identical items that normally do not stack may share a slot up to getMaxCountInSlot. That is the same limit the present check already accepts for a slot, so I see no reason for a stricter rule here.

Several descriptions stop being true along the way. The overview at the top says the contents move slot for slot, the comment above the refill loop names fitsSlotForSlot, and the one in copyContents speaks of the fit check. Those need to follow the new behaviour, and the class and method documentation should state when stacks move and when the upgrade is refused, since a player will notice the first and a caller gets FAIL for the second. No new message is shown to the player on refusal; it stays as quiet as it is.

A test should pin down four things. Contents that fit slot for slot come out unmoved. A stack beyond the last slot goes to a matching stack first and then to the lowest free slot, with the total count of each item unchanged, as in the 1000 and 64 example. A full chest with one displaced stack and no matching room is refused, with the old block and all its slots intact. Finally, a failed swap after a plan that moves stacks puts the old arrangement back, not the planned one, which is the easiest mistake to introduce here later.

@@ -1,10 +1,12 @@
 /*
  * Replaces a placed wooden chest, or a smaller storage chest, with a bigger storage chest when a
- * player uses the new chest item on it, moving the contents over slot for slot. tryUpgrade filters
- * out cheap cases and, off the server, returns SUCCESS without changing anything. On the server,
- * replaceChest checks permissions, use and fit, then empties the old chest and swaps the block. It
- * then refills the new chest and hands the old chest back as an item. The old contents are kept in
- * a list throughout, so a failed block swap can restore them.
+ * player uses the new chest item on it, moving the contents over. tryUpgrade filters out cheap
+ * cases and, off the server, returns SUCCESS without changing anything. On the server, replaceChest
+ * checks permissions and use, then has planLayout work out where every stack goes in the new chest.
+ * Stacks stay in their slots where they fit; only what does not fit is moved, and if that has no
+ * place anywhere, the upgrade is refused. Then replaceChest empties the old chest, swaps the block,
+ * fills the new chest from the plan and hands the old chest back as an item. The old contents are
+ * kept in a list apart from the plan, so a failed block swap can restore them as they were.
  */
 package selnenor.vault.block.storage;
 
@@ -14,7 +16,9 @@
 import selnenor.vault.util.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -34,10 +38,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.common.Tags;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Upgrading a smaller storage chest to a bigger one, replacing the one in the world.
  * For this, the player sneaks, and right-clicks with the new chest item on the old one.
+ * <p>
+ * The arrangement of the contents is kept as far as the new chest allows. A stack is moved only if
+ * the new chest has no such slot, or if the slot cannot hold all of it.
  */
 public final class VaultStorageChestUpgrade {
 
@@ -47,6 +55,9 @@
      * Tries to upgrade a placed chest by placing the new chest in its place in the world,
      * keeping the contents. If successful and the player is not in creative mode, the old chest
      * is given to the player.
+     * <p>
+     * Stacks that do not fit in their old slot are added to matching stacks or put in free slots.
+     * If the new chest cannot take all of the contents, the attempt fails and the old chest stays.
      *
      * @param context Placement context
      * @param newChestBlock Block of the new chest kind
@@ -125,8 +136,9 @@
         placedChest.m_59640_(player); // stops the animation of the chest
 
         List<ItemStack> contents = copyContents(placedChest);
-        // Checked before clearing, so a stack that does not fit leaves the old chest unchanged.
-        if (!fitsSlotForSlot(contents, newKind)) {
+        // Planned before clearing, so contents without a place leave the old chest unchanged.
+        Optional<List<ItemStack>> layout = planLayout(contents, newKind);
+        if (layout.isEmpty()) {
             return InteractionResult.FAIL;
         }
 
@@ -141,7 +153,8 @@
                 .m_61124_(ChestBlock.f_51480_, placedState.m_61143_(ChestBlock.f_51480_))
                 .m_61124_(VaultChestBlock.STORAGE, true);
         if (!level.m_7731_(pos, newState, 3)) {
-            putContentsBack(placedChest, contents); // restore the old chest's contents
+            // Restores the old chest's own arrangement, not the one planned for the new chest.
+            putContentsBack(placedChest, contents);
             return InteractionResult.FAIL;
         }
 
@@ -153,11 +166,12 @@
         // The m_6402_ hook runs with the held item before the contents are written.
         newChestBlock.m_6402_(level, pos, newState, player, newChestItem);
 
-        // Slot i of the old chest goes to slot i of the new one; fitsSlotForSlot already ensured
-        // every non-empty stack fits there.
-        for (int slot = 0; slot < contents.size(); ++slot) {
-            if (!contents.get(slot).m_41619_()) {
-                newChest.m_6836_(slot, contents.get(slot));
+        // The plan has one entry per slot of the new chest; planLayout already ensured that every
+        // non-empty stack in it fits its slot.
+        List<ItemStack> newContents = layout.get();
+        for (int slot = 0; slot < newContents.size(); ++slot) {
+            if (!newContents.get(slot).m_41619_()) {
+                newChest.m_6836_(slot, newContents.get(slot));
             }
         }
 
@@ -181,7 +195,7 @@
 
     private static List<ItemStack> copyContents(ChestBlockEntity chest) {
         // Holds one entry per slot, empty ones included, so the list index equals the slot index
-        // for both the fit check and the restore.
+        // for both the planning of the new layout and the restore.
         List<ItemStack> contents = new ArrayList<>(chest.m_6643_());
         for (int slot = 0; slot < chest.m_6643_(); ++slot) {
             contents.add(chest.m_8020_(slot).m_41777_());
@@ -189,18 +203,90 @@
         return contents;
     }
 
-    private static boolean fitsSlotForSlot(List<ItemStack> contents, VaultStorageChestKind newKind) {
+    /**
+     * Works out which stack goes into which slot of the new chest, without changing the contents
+     * passed in. Whatever fits in its old slot stays there. The rest is placed afterwards, so it
+     * never takes a slot that another stack could have stayed in.
+     *
+     * @param contents Contents of the old chest, one entry per slot
+     * @param newKind New chest kind
+     * @return One entry per slot of the new chest, or nothing if some of the contents have no place
+     */
+    private static Optional<List<ItemStack>> planLayout(List<ItemStack> contents, VaultStorageChestKind newKind) {
+        List<ItemStack> layout = new ArrayList<>(Collections.nCopies(newKind.getSlotCount(), ItemStack.f_41583_));
+        List<ItemStack> displaced = new ArrayList<>();
+
         for (int slot = 0; slot < contents.size(); ++slot) {
             ItemStack stack = contents.get(slot);
-            // Empty stacks always fit. Any other stack fails if its slot is beyond the new slot
-            // count, the kind rejects it, or it holds more than stacksPerSlot times its m_41741_;
-            // for WOODEN that limit is 16 times that value.
-            if (!stack.m_41619_()
-                    && (slot >= newKind.getSlotCount() || !newKind.accepts(stack) || stack.m_41613_() > newKind.getMaxCountInSlot(stack))) {
-                return false;
-            }
-        }
-        return true;
+            if (stack.m_41619_()) {
+                continue;
+            }
+            // The kind decides by stack and not by slot, so moving a rejected stack cannot help.
+            if (!newKind.accepts(stack)) {
+                return Optional.empty();
+            }
+            // A slot holds up to stacksPerSlot times the m_41741_ of the stack; for WOODEN that
+            // limit is 16 times that value. A slot the new chest does not have keeps nothing.
+            int count = stack.m_41613_();
+            int kept = slot < layout.size() ? Math.min(count, newKind.getMaxCountInSlot(stack)) : 0;
+            if (kept > 0) {
+                layout.set(slot, ItemHandlerHelper.copyStackWithSize(stack, kept));
+            }
+            if (kept < count) {
+                displaced.add(ItemHandlerHelper.copyStackWithSize(stack, count - kept));
+            }
+        }
+
+        // Matching stacks are topped up first, to save the free slots for items that need them.
+        for (ItemStack stack : displaced) {
+            int remaining = topUpMatchingStacks(layout, stack, newKind);
+            remaining = fillFreeSlots(layout, stack, remaining, newKind);
+            if (remaining > 0) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(layout);
+    }
+
+    /**
+     * Adds as much of a displaced stack as possible to stacks of the same item in the layout.
+     *
+     * @return How many items are left over
+     */
+    private static int topUpMatchingStacks(List<ItemStack> layout, ItemStack stack, VaultStorageChestKind newKind) {
+        int limit = newKind.getMaxCountInSlot(stack);
+        int remaining = stack.m_41613_();
+        for (int slot = 0; slot < layout.size() && remaining > 0; ++slot) {
+            ItemStack present = layout.get(slot);
+            if (present.m_41619_() || !ItemHandlerHelper.canItemStacksStack(present, stack)) {
+                continue;
+            }
+            int moved = Math.min(remaining, limit - present.m_41613_());
+            if (moved > 0) {
+                layout.set(slot, ItemHandlerHelper.copyStackWithSize(present, present.m_41613_() + moved));
+                remaining -= moved;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts the given number of items of a displaced stack into free slots of the layout, starting
+     * with the lowest, and using several slots if one cannot hold them all.
+     *
+     * @return How many items are left over
+     */
+    private static int fillFreeSlots(List<ItemStack> layout, ItemStack stack, int count, VaultStorageChestKind newKind) {
+        int limit = newKind.getMaxCountInSlot(stack);
+        int remaining = count;
+        for (int slot = 0; slot < layout.size() && remaining > 0; ++slot) {
+            if (layout.get(slot).m_41619_()) {
+                int moved = Math.min(remaining, limit);
+                layout.set(slot, ItemHandlerHelper.copyStackWithSize(stack, moved));
+                remaining -= moved;
+            }
+        }
+        return remaining;
     }
 
     private static void putContentsBack(ChestBlockEntity chest, List<ItemStack> contents) {
